Customer records built on the shared base class cannot present themselves in a list. Their description is always null, and comparing two of them always says they are equal, so sorting does nothing and a sorted set keeps only one customer.

A customer should describe itself by its name and code, falling back to whatever identifying data it has. Customers should sort alphabetically by pinyin, then by name, operation code and id, ignoring case and surrounding blanks, with missing values last. A customer type that defines its own ordering keeps it, and nothing stored may change.

The base class answers two questions about a customer, and both answers are empty. getDescription returns null whatever the fields hold, and compareTo returns 0 for any argument. Both are overrides, so the platform base type evidently expects entities to say something useful here, and shared code that works with entities in general probably calls them.

The constant 0 is the more harmful of the two. A stable sort that sees only zeros leaves a list as it came, which looks like a sort that silently failed. A TreeSet treats 0 as "already present", so adding a second, entirely different customer drops it. That is lost data in memory, with no exception to point at the cause.

The null description is milder but just as unhelpful. Any caller that wants a line of text for a customer has to know which fields to combine, although the class holds the name, the pinyin and several codes itself. The knowledge of how a customer is named belongs next to those fields, not in each place that shows one.

For the ordering I take custompinyin as the first key. Customer names here are likely to be Chinese, and comparing such strings directly orders them by character code, which means nothing to a reader. The pinyin column already carries the alphabetical form, so it gives the order people expect without a locale-dependent collator. A collator on customname is the obvious alternative, but its result depends on the rules the runtime ships with, and it would ignore a column that exists for this sort of lookup.

Pinyin alone is not enough, because different names can share it. After it I compare customname, then customopcode, and finally customid. The id settles the remaining ties, so two saved customers with different ids never compare as 0, and a sorted set keeps both. Only customers that agree on all three texts and on the id, or that both lack an id, still come out equal.

Missing values need a fixed place. I put them last at every key, so incomplete records gather at the end rather than at the top of a list. A blank string counts as missing, and text is trimmed before comparison, because a stray space would otherwise push a record to the front. String.trim does not strip the full-width space, and I accept that; such a value simply sorts as it is written.

Take two customers. The first has pinyin "beifang", name "North Store", operation code "NS01" and id 12; the second has pinyin "Anhui", name "South Store", operation code "SS07" and id 30. Today first.compareTo(second) is 0 and both descriptions are null. Afterwards the comparison is 1, because "b" follows "a" once case is ignored, so the second sorts first. The descriptions become "North Store (NS01)" and "South Store (SS07)".

The description has its own fallbacks. The name part is customname, or the pinyin when the name is missing. The code part is customopcode, then customno, then corpcode. With only one part present, that part stands alone. If neither exists, the id as text is better than nothing, and an instance with no identifying data at all still returns null, as every instance does now. When name and code are the same text apart from case, which can easily happen once the pinyin stands in for the name, I show it once instead of repeating it in brackets.

compareTo takes an Object, so the argument may be something other than a customer. The present method answers 0 for null and for foreign types, and I keep that instead of starting to throw ClassCastException or NullPointerException. The task is about ordering customers among themselves, and a new exception in code that works today would be an unrequested surprise.

Inside compareTo I read both sides through their getters and not through the fields. The other customer may be a lazy proxy from the persistence provider, and a field read directly on a proxy can be null although the row has a value. Using getters on this side too keeps the comparison symmetric if a subclass overrides one of them.

The reach of the ordering needs care. Customer extends this class and declares its own compareTo(Object o), so its order stays under its own control, and I do not touch that. The inherited order serves the other customer entities. Whether Customer's method delegates to this one, and whether it has a getDescription of its own, still has to be checked. A collection mixing Customer with another subclass could also see two different rules, which is a reason to keep such collections to one type.

Nothing about storage moves. The mapping annotation sits on the field, as the custompinyin column shows, and I add no field and alter no setter. The helpers are private and do not follow the getter naming pattern, so they do not become bean properties. What does become noticeable is that description is no longer null, so a screen or a serialised response that includes it will probably start to carry text.

One consequence belongs in the comments. The id is null until the provider assigns it, and it is a sort key, so a new customer placed in a sorted set and then saved may no longer sit where the set expects it. The same holds for changing the pinyin, name or operation code of an element already in the set. That is normal for mutable entities with a natural order, but with a constant 0 it could not arise, so I state it at getCustomid and at compareTo.

Tests should pin down the order at each key in turn: different pinyin, equal pinyin with different names, then operation code, then id. They should check that swapping the operands flips the sign, that "ABC" and " abc " tie on a key, that null and blank go last, and that a TreeSet keeps two customers differing only in id. A null or foreign argument should still give 0. For the description, they should cover both parts present, each part alone, the fallbacks from customopcode to customno and corpcode, name equal to code, the id alone, and the empty instance returning null.

@@ -5,6 +5,9 @@
  * entity subclass maps these fields into its own table. The key customid is generated from a
  * database sequence. SaInvInfo and CustomerTrPos name this column as the referencedColumnName of
  * their companyid joins.
+ *
+ * It also gives customers a common description, made of name and code, and a common natural order:
+ * pinyin, name, operation code, customid. A subclass may override either of them.
  */
 package com.meldavan.scm.pub.base.customer.domain;
 
@@ -40,6 +43,8 @@
 	 * Null on a new instance until the persistence provider assigns it. The generator named
 	 * pub_customer_seq draws from the database sequence pub_company_seq, not from one called
 	 * pub_customer_seq.
+	 * The id is also the last key of compareTo, so a customer held in a sorted set while it is
+	 * first saved may no longer be found at its place in that set.
 	 */
 	public Long getCustomid() {
 		return customid;
@@ -211,7 +216,7 @@
 	private String corpcode;
 	
 	/**
-	 * 机构拼音
+	 * 机构拼音 (first key of compareTo)
 	 */
 	@Column(name="CUSTOMPINYIN")
 	private String custompinyin;
@@ -381,6 +386,19 @@
 	public void setCustomname(String customname) {
 		this.customname = customname;
 	}
+
+	/**
+	 * The name used in the description: customname, or the pinyin when there is no name. Null when
+	 * both are missing or blank.
+	 */
+	private String describingName() {
+		String name = present(getCustomname());
+		if (name == null) {
+			name = present(getCustompinyin());
+		}
+		return name;
+	}
+
 	public String getCorpcode() {
 		return corpcode;
 	}
@@ -405,6 +423,22 @@
 	public void setCustomopcode(String customopcode) {
 		this.customopcode = customopcode;
 	}
+
+	/**
+	 * The code used in the description: the first of customopcode, customno and corpcode that is
+	 * filled in. Null when all three are missing or blank.
+	 */
+	private String describingCode() {
+		String code = present(getCustomopcode());
+		if (code == null) {
+			code = present(getCustomno());
+		}
+		if (code == null) {
+			code = present(getCorpcode());
+		}
+		return code;
+	}
+
 	public Long getUsestatus() {
 		return usestatus;
 	}
@@ -456,20 +490,88 @@
 		this.financeno = financeno;
 	}
 	/**
-	 * Always returns null, so callers get no description text.
+	 * Describes the customer as "name (code)". When only one of the two is known, or both are the
+	 * same text apart from case, it stands alone. Without either the customid is used, and null is
+	 * returned only when that is missing as well.
 	 */
 	@Override
 	public String getDescription() {
-		return null;
-	}
-
-	/**
-	 * Returns 0 for any argument, so a sorted set ordered this way keeps only one customer, and a
-	 * stable sort leaves the list order unchanged.
+		String name = describingName();
+		String code = describingCode();
+		if (name == null && code == null) {
+			Long id = getCustomid();
+			return id == null ? null : id.toString();
+		}
+		if (name == null) {
+			return code;
+		}
+		if (code == null || code.equalsIgnoreCase(name)) {
+			return name;
+		}
+		return name + " (" + code + ")";
+	}
+
+	/**
+	 * Orders customers by custompinyin, customname, customopcode and customid, in that sequence.
+	 * Texts are compared without regard to case or surrounding blanks, and a missing value sorts
+	 * after a present one. An argument that is not a customer gives 0.
+	 * Changing one of these values while the customer is in a sorted set breaks the set's order.
 	 */
 	@Override
 	public int compareTo(Object arg0) {
-		return 0;
+		if (!(arg0 instanceof SuperCustomer)) {
+			return 0;
+		}
+		// Read the other side through its getters: it may be a lazy proxy whose fields are unset.
+		SuperCustomer other = (SuperCustomer) arg0;
+		int result = compareText(getCustompinyin(), other.getCustompinyin());
+		if (result == 0) {
+			result = compareText(getCustomname(), other.getCustomname());
+		}
+		if (result == 0) {
+			result = compareText(getCustomopcode(), other.getCustomopcode());
+		}
+		if (result == 0) {
+			result = compareId(getCustomid(), other.getCustomid());
+		}
+		return result;
+	}
+
+	private static int compareText(String left, String right) {
+		String leftText = present(left);
+		String rightText = present(right);
+		if (leftText == null || rightText == null) {
+			return missingLast(leftText, rightText);
+		}
+		return leftText.compareToIgnoreCase(rightText);
+	}
+
+	private static int compareId(Long left, Long right) {
+		if (left == null || right == null) {
+			return missingLast(left, right);
+		}
+		return left.compareTo(right);
+	}
+
+	/**
+	 * Compares two values of which at least one is null, placing the null one last.
+	 */
+	private static int missingLast(Object left, Object right) {
+		if (left == right) {
+			return 0;
+		}
+		return left == null ? 1 : -1;
+	}
+
+	/**
+	 * Returns the trimmed text, or null when it is missing or blank.
+	 */
+	private static String present(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 }
